When the territorial cluster lookup for ceramics returns fewer than four values, the regression vector stops after the 0.5 asset power. It loses the territorial term and the 0.6 and 0.7 powers. Missing cluster values should count as zero so the vector stays complete.

Today getRegressione reads vcomp[2] and vcomp[3] straight from the result of getClustersTerritoriali. The comment above those reads already admits the weakness: an array shorter than four throws. The catch then logs the exception and returns whatever was appended so far. That is eleven elements: production, the percentage term, the five cost values, the member count and the 0.3, 0.4 and 0.5 powers. The territorial term and the 0.6 and 0.7 powers never appear. Elements are identified only by position, so a short vector is worse than a vector with a zero territorial term.

I want missing cluster positions to read as 0. I will do this in a small private helper that returns the element when the index is inside the array, and 0 otherwise. The two reads then go through it. I could wrap the reads in their own try/catch, but that would hide every failure around the cluster lookup, not just the length problem.

I am not turning a null array into 0. In that case the helper still throws on vcomp.length, the exception is caught as today, and the vector ends at the same point. One consequence needs checking: with a short array, impostaTerrPonderata is now reached and receives that array. Before, the exception came first, so it was never called. It is probably fine with a short array, but that still has to be verified. An array of four or more elements behaves exactly as before.

Example: bene_max=10000, so pot=100, and index0=4. If the lookup returns {0.2, 0.5, 0.8}, the present code fails on vcomp[3] and leaves eleven elements. With the change, index2 becomes 0 and the term is 100*(0.8+0)/4=20, followed by the 0.6 and 0.7 powers, for fourteen elements. If the lookup returns {0,0,1,1}, both versions give 50. A test should pin both cases and also check that a length-two array yields a territorial term of 0.

@@ -186,11 +186,11 @@
 			// as its own element.
 			double pot=Math.pow(bene_max,0.5);valori.addElement(new Double(Math.pow(bene_max,0.5)));
 			// Clusters are read for five local-unit codes with both flags false; only elements 2
-			// and 3 of the result are used, so an array shorter than four ends the vector here
-			// through the catch.
+			// and 3 of the result are used, and a position the array does not reach counts as 0,
+			// so a short array still gives a territorial term and the powers after it.
 			double[] vcomp=getClustersTerritoriali("ceramica.txt",new String[] {"B00401","B00501","B00601","B00701","B00801"},false,false);
-            double index=vcomp[2];
-			double index2=vcomp[3];
+            double index=getValoreCluster(vcomp,2);
+			double index2=getValoreCluster(vcomp,3);
 			double index0=getUnitaLocaliCompilate(new String[] {"B00401","B00501","B00601","B00701","B00801"});
 			// Called with the same array before the term is formed; its return value, if any, is
 			// not used here.
@@ -207,4 +207,13 @@
  		catch (Exception e) {MetodiUtili.logEccezioni(e);}
  		return valori;
  	}
+
+	/**
+	 * Returns element i of the cluster values, or 0 when the array is too short to hold it.
+	 */
+	private double getValoreCluster(double[] vcomp, int i)
+	{
+		if (i<0 || i>=vcomp.length) return 0;
+		return vcomp[i];
+	}
 }
